When a child key has no entry in the navigation id map, the adapter keeps a null child at that position. The list still shows a row for it: an unbound layout, or the data of whatever item the recycled row last held. Code that reads children by position then gets null, so clicking that row or loading thumbnails for it can fail. Screens that only want real items need a way to leave unresolved keys out, either when the adapter is built or later. Existing callers must see no change.

Right now the constructor turns the key table into a table of items in one pass. For each group it allocates an array with exactly as many slots as that group has keys. Each key is looked up in NavManager's id map, and whatever comes back goes into its slot. The lookup can return null. The inline comment says so: a missing key leaves a null slot, and getChildView then skips binding for that child. So the number of children in a group always equals the number of keys, resolved or not.

That is where the trouble comes from. getChildrenCount returns childItems[groupPos].length, so the list asks for a row at every slot, including the null ones. In getChildView the binding sits under if (item != null). A freshly inflated row therefore shows the bare complete_medialist_item layout. A recycled row is worse: it keeps the thumbnail, title, page number, types and read count of the item it displayed before, so the user sees a duplicate of some other entry.

Callers that index by position also suffer. The sort screen casts getChild(groupPos, childPos) to MediaItem and calls getId() on it when a child is clicked, and it does this in several places. On a null slot that is a NullPointerException. The background image loader walks every child position of a group and casts each getChild result. I would expect it to dereference that result too, though that still has to be checked. A screen that would rather not show unresolved keys at all has no way to ask for that today.

I want an opt-in switch that drops children whose keys do not resolve, so each group holds only real items. The default has to stay exactly as it is. The sort screen builds the adapter with the four-argument constructor, and it must keep null slots and the same counts. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false for the new flag.

Next is where the resolution logic lives. Leaving it inline in the constructor is not enough if the option can also change at runtime. A screen may decide to hide missing entries after the adapter is already attached to the list, and rebuilding the adapter loses the expansion state. So I move the loop into a private resolveChildItems method. The constructor calls it once, and a setter calls it again when the flag actually flips, followed by notifyDataSetChanged so the list requeries counts and rows. If the setter is called with the value already in force it returns early, so there is no pointless rebuild or refresh.

I also considered keeping the fixed-length arrays and just building a map from visible position to slot index. That would leave getChild, getChildView and getChildrenCount all translating positions, which is three places to get wrong. Building a compact array per group when skipping is simpler. Every view method keeps indexing childItems[groupPos][childPos] as it does now, and the array length is again the child count.

Inside resolveChildItems each group collects its items into an ArrayList sized to the key count and then converts it with toArray into a MediaItem array. When an item resolves, it gets the placeholder bitmap as its default image as before and is appended. When it does not resolve, the key is skipped if the flag is set; otherwise null is appended, which rebuilds the current null slot exactly. So with the flag off, the resulting arrays have the same length and the same contents in the same order as today. This needs imports for java.util.ArrayList and java.util.List, which I place after the android imports.

A worked example: one group titled "A" with keys k1, k2, k3, where k2 is not in the id map. Today, and with the flag off, getChildrenCount(0) is 3 and getChild(0, 1) is null. A click on the middle row takes the sort screen into getId() on null. With the flag on, getChildrenCount(0) is 2, getChild(0, 0) is k1's item and getChild(0, 1) is k3's item. The middle row disappears and the positions the sort screen reads map straight onto real items.

A second example covers a group whose keys all fail to resolve. With the flag off it has as many null children as keys. With the flag on it has zero children, yet the group row still appears because getGroupCount is still groupTitles.length. I think that is the right call. Dropping whole groups would put groupTitles and childItems out of step, and the file's own comment requires one row of keys per group title.

Null or empty childKeys keep their current behaviour. The guard around the loop is unchanged, so childItems stays null and child queries still throw, as the existing comment documents. Because childKeys never changes after construction, calling the setter in that state leaves childItems null too. A null inner row of childKeys still fails at childKeys[i].length, just as it does today. That is not the concern of this option.

Re-resolving on a toggle has two side effects I accept and write down in the setter's javadoc. First, the keys are looked up against the id map as it is at that moment, so an entry added since construction now shows up. Second, setDefaultImage is applied again to each resolved shared item with the same placeholder bitmap, which is harmless. The ids are still plain positions and hasStableIds still returns true. After a toggle a position can refer to a different item, but notifyDataSetChanged rebinds every visible row, so nothing stale remains on screen.

The inline comment about null slots becomes incomplete, so I reword it to say that a missing key leaves a null slot only when missing keys are kept, and is left out otherwise. The comment above the guard about childKeys lining up with the group titles still holds and stays. getChildView needs no change: with the flag on it never sees null, and with it off it behaves as before.

Tests should pin down a few things. The four-argument constructor gives the same counts and null positions as before for a group with a missing key. The five-argument constructor with true gives compacted groups in original order. An all-missing group ends up with zero children while the group count stays the same. setSkipMissingKeys rebuilds the groups in both directions and returns early when the value does not change. isSkipMissingKeys reports the current value, and it is useful in such a test.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelmedex.ibidu.R;
 
 import com.pelmedex.model.MediaItem;
@@ -26,35 +29,57 @@
     private String[][] childKeys;
     private String[] groupTitles = null;
     private Context context;
+    // When true, child keys that are not found in the id map are left out of their group instead
+    // of occupying a null slot.
+    private boolean skipMissingKeys = false;
 
     public MediaExpandableAdapter(final Context context,
             final String[] groupTitles, final String[][] childKeys,
             final Bitmap bm) {
+        this(context, groupTitles, childKeys, bm, false);
+    }
+
+    /**
+     * With skipMissingKeys set, child keys missing from the id map are left out, so every child
+     * position holds a resolved item.
+     */
+    public MediaExpandableAdapter(final Context context,
+            final String[] groupTitles, final String[][] childKeys,
+            final Bitmap bm, final boolean skipMissingKeys) {
         super();
 
         this.context = context;
         this.groupTitles = groupTitles;
         this.childKeys = childKeys;
         this.placeholderBitmap = bm;
-
+        this.skipMissingKeys = skipMissingKeys;
+
+        resolveChildItems();
+    }
+
+    private void resolveChildItems() {
         // With null or empty keys, childItems stays null and every child query throws. childKeys
         // needs one row per group title for the group and child methods to line up.
         if ((childKeys != null) && (childKeys.length > 0)) {
             childItems = new MediaItem[childKeys.length][];
             for (int i = 0; i < childKeys.length; i++) {
-                childItems[i] = new MediaItem[childKeys[i].length];
-
-                for (int j = 0; j < childItems[i].length; j++) {
-                    // A key missing from the id map leaves a null slot, and getChildView then
-                    // skips binding for that child.
-                    childItems[i][j] = (MediaItem) NavManager.getInstance()
+                final List<MediaItem> resolved = new ArrayList<MediaItem>(childKeys[i].length);
+
+                for (int j = 0; j < childKeys[i].length; j++) {
+                    final MediaItem item = (MediaItem) NavManager.getInstance()
                             .getIdMap().get(childKeys[i][j]);
-                    if (childItems[i][j] != null) {
+                    if (item != null) {
                         // The items are the objects held in the shared id map, so setting the
                         // placeholder here also applies wherever else those items are used.
-                        childItems[i][j].setDefaultImage(this.placeholderBitmap);
+                        item.setDefaultImage(this.placeholderBitmap);
+                    } else if (skipMissingKeys) {
+                        continue;
                     }
+                    // When missing keys are kept, a key missing from the id map leaves a null
+                    // slot, and getChildView then skips binding for that child.
+                    resolved.add(item);
                 }
+                childItems[i] = resolved.toArray(new MediaItem[resolved.size()]);
             }
         }
     }
@@ -167,4 +192,21 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Switches whether child keys missing from the id map are left out. The keys are resolved
+     * again against the current id map and the list is refreshed, so child positions may shift.
+     */
+    public final void setSkipMissingKeys(final boolean skip) {
+        if (skip == skipMissingKeys) {
+            return;
+        }
+        skipMissingKeys = skip;
+        resolveChildItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSkipMissingKeys() {
+        return skipMissingKeys;
+    }
 }
